When the view throws while drawing a data model on the child gift-redeem screen, the presenter treats it as if the subject itself had failed. It logs the error and ends that subscription, so later data models from the same subject never reach the view and that part of the screen stays stale.

One failed drawing should not end the updates. Later data models must still be drawn, and one that could not be drawn should get another chance after the next full render, unless a newer one has replaced it. The log should distinguish drawing failures from failing subjects.

In start(), each entry of modelSubjects is subscribed with two lambdas. The first calls view.renderFromDataModel(dataModel), and the second logs "Error emitting render object". The comment above describes a failing subject that logs and stops, which is right for a subject that really terminates with an error. The trouble is that the same path also handles a failure the subject did not cause.

RxJava wraps the first lambda in an observer. When that lambda throws a non-fatal exception, the observer disposes the upstream subscription and passes the exception to the error lambda. An exception raised inside the view is therefore indistinguishable from an error emitted by the subject, and it has the same consequence: the subscription is over. The subject itself is healthy and may keep emitting, but nobody is listening any more.

Suppose the first subject emits A, B and C, and the view throws an IllegalStateException on B. At present A is drawn, B produces the "Error emitting render object" message, and C is never drawn. With the exception caught around the drawing call, A is drawn, B is held under position 0, and C then removes the held B and is drawn. The subscription never learns that anything went wrong.

Catching alone is not enough when the failing data model is the last one for a while. If a subject emits only A and the view throws because it is not ready for it, skipping A leaves the section empty until something new arrives. The combined render is a natural point for another attempt, because the view has just been given the latest pair of ui models. So I call redrawDataModels() right after view.render(uiModel, mainUiModel). In this example A fails once, is held, and is drawn after the next full render. If view.render itself throws, the redraw is not reached and A stays held.

Using retry() on the subject is the obvious alternative, but it solves a different problem. A subject that has terminated with an error gives the same error to every new subscriber, so resubscribing would loop. For a subject that is still alive, what a new subscriber receives depends on the kind of subject, and a plain publishing one would not repeat the lost value. Handling the failure where the drawing happens depends on neither, and it leaves the real error path with its present message and behaviour.

Only the newest undrawn data model per subject is worth keeping. I key the held drawings by the subject's position in modelSubjects, which is why the loop becomes forEachIndexed, and renderDataModel removes any older entry before it draws. The map can therefore never hold more than one entry per subject. Storing the drawing as a () -> Unit also means the presenter does not need to name the data model's type.

Threading needs care, because the subscription has no observeOn and a subject may emit on any thread, while the full render probably runs on the main one. Without a lock, a redraw of an old data model could finish after a newer one has been drawn and put stale content back. I hold the map's lock during the drawing as well as the bookkeeping, so the two cannot interleave. The cost is that one thread may wait briefly for another's drawing. Kotlin's synchronized is reentrant, so redrawDataModels() can call renderDataModel() while holding the lock. It walks a copy of the keys and looks each one up again, since the map changes during the loop.

I catch Exception and not Throwable, so an Error raised while a subject's data model is being drawn still takes today's route through RxJava. A data model that the view can never draw is tried again after each full render and logs each time. I accept that, because it is bounded by the number of full renders and makes a persistent fault visible. stop() is empty today, and I clear the map there so that the held drawings do not outlive the screen's run. The fragment's calls to presenter.dispatch with Start and Finish are not affected, since dispatch plays no part in this.

Tests should use a view double that throws on demand. One case should emit three data models with the second failing, and check that the third is drawn and the second is not drawn again after a full render. Another should fail a single data model, trigger a full render, and check that it is drawn exactly once more. A third should let a subject terminate with an error and check that the other subjects keep drawing. A last one should call stop() with a data model still held, and check that a later full render does not draw it.

@@ -1,8 +1,9 @@
 /*
  * Drives the child gift-redeem screen by wiring this feature's model and the main refresh model to
  * the view. Both ui model streams are combined so the view renders with the latest of each. Each
- * data-model subject is subscribed separately, and states are passed on with their ui model. View
- * events flow back in as actions, and navigation states reach the view on their own path.
+ * data-model subject is subscribed separately, and a data model the view fails to draw is tried
+ * again after the next full render. States are passed on with their ui model. View events flow back
+ * in as actions, and navigation states reach the view on their own path.
  */
 package me.greenlight.app.refresh.gift.redeem.child
 
@@ -27,6 +28,11 @@
         model,
         mainModel
 ) {
+    // Drawings of data models that threw, keyed by the position of their subject and kept until
+    // they succeed or a newer data model replaces them. Subjects may emit on any thread, so the
+    // drawing itself also happens under this map's lock.
+    private val undrawnDataModels = mutableMapOf<Int, () -> Unit>()
+
     override fun tag(): String = TAG
 
     override fun start() {
@@ -42,13 +48,15 @@
         )
         render(main) { (uiModel, mainUiModel) ->
             view.render(uiModel, mainUiModel)
+            redrawDataModels()
         }
 
         // Each subscription goes into compositeDisposable so it is released with the others; a
-        // failing subject only logs its error and stops, without affecting the other renders.
-        model.uiModel().modelSubjects.forEach { modelSubject ->
+        // failing subject only logs its error and stops, without affecting the other renders. An
+        // exception from the view is handled in renderDataModel, so the subscription survives it.
+        model.uiModel().modelSubjects.forEachIndexed { position, modelSubject ->
             compositeDisposable.add(modelSubject.subscribe({ dataModel ->
-                view.renderFromDataModel(dataModel)
+                renderDataModel(position) { view.renderFromDataModel(dataModel) }
             }, { e ->
                 Timber.e("Error emitting render object: $e")
             }))
@@ -69,6 +77,37 @@
     }
 
     override fun stop() {
+        synchronized(undrawnDataModels) {
+            undrawnDataModels.clear()
+        }
+    }
+
+    /**
+     * Draws the newest data model of the subject at [position], replacing any older one still held
+     * for it. If the view throws, the drawing is held for the next full render.
+     */
+    private fun renderDataModel(position: Int, draw: () -> Unit) {
+        synchronized(undrawnDataModels) {
+            undrawnDataModels.remove(position)
+            try {
+                draw()
+            } catch (e: Exception) {
+                undrawnDataModels[position] = draw
+                Timber.e("Error drawing data model of subject $position: $e")
+            }
+        }
+    }
+
+    /**
+     * Gives every held data model another chance; one that fails again stays held.
+     */
+    private fun redrawDataModels() {
+        synchronized(undrawnDataModels) {
+            // Drawing changes the map, so the loop runs over a copy of its keys.
+            undrawnDataModels.keys.toList().forEach { position ->
+                undrawnDataModels[position]?.let { draw -> renderDataModel(position, draw) }
+            }
+        }
     }
 
     /**
